The download progress poller has no pause between queries and only stops when the watched layout stops being visible. Meanwhile it hammers the download manager and can post the same percentage to the UI thread over and over. If the download fails, or its row is removed, while the layout stays visible, it never stops. It should query at a steady, modest rate and post only when the percentage actually changes. It should stop by itself once it has posted 100, when the download fails or disappears, or when its thread is interrupted.

Today `run` loops on `layout.getVisibility() == View.VISIBLE` and does nothing else to pace or end itself. Each pass builds a query filtered by `downloadId`, reads `status`, and for a running download turns `bytes_so_far` and `total_size` into a whole percent. A successful download becomes 100. Any non-negative result is handed to the UI thread through a `ProgressUpdateRunnable` in mode 1. The header comment says it plainly: there is no wait between queries, and the loop ends only through a visibility change.

That causes three separate problems. First, there is no sleep, so the worker thread spins as fast as the content provider answers. A download that sits at 50 percent for a few seconds produces a post for every query in that time, all carrying 50. For example, 30,000,000 of 60,000,000 bytes gives (long) 30,000,000 * 100 / 60,000,000 = 50 on every pass. The UI queue fills with identical updates.

Second, success does not end the loop directly. At status 8 the loop posts 100, but the layout only becomes invisible once the UI thread actually runs that update, which is probably what mode 1 does with the layouts it receives. Until then the worker keeps querying and posting 100 again. Third, a failed download (status 16) sets no percent and posts nothing. A missing row, where the cursor is null or `moveToFirst` is false, does the same. In both cases the layout never changes, so the loop never ends. The thread burns CPU until the screen goes away, and possibly longer, since visibility is the only exit.

I want the loop to know when the download is finished, not just whether the layout is still shown. So I add a per-pass `finished` flag next to `percent`. It becomes true in three cases: on success, alongside `percent = 100`; on `STATUS_FAILED`; and in a new `else` branch when the cursor has no row. Paused (4) and pending (1) still leave `percent` at -1 and `finished` false, because those states can move forward again and are worth waiting for. The running branch is unchanged, including the long arithmetic and the `total != 0` guard.

To split failure from the paused and pending cases, the inner condition becomes an `if (status == STATUS_FAILED)` branch followed by an `else if` for "neither paused nor pending". The existing closing braces still line up: the old block closed by the brace before `} else { percent = 100; }` now closes the `else if`. I considered a single combined terminal-state check after the cursor block. But setting the flag where each status is already decided keeps the reasons local. It also avoids reading `status` outside the try-with-resources.

Duplicate posts are handled with a `lastPosted` local that starts at -1 before the loop. A post happens only when `percent >= 0 && percent != lastPosted`, and `lastPosted` is updated right after `runOnUiThread`. In the 50 percent example, the first pass posts 50 and later passes at 50 post nothing until the value moves to 51. Because -1 is never posted, the first real value always goes through, even 0. I keep this as a local rather than a field. The task is a `Runnable` that could in principle be run again, and each run should start with a fresh history.

After the post comes the end-of-pass decision. If `finished` is set, `run` returns. Otherwise it sleeps for a fixed interval, held in a new private constant set to 500 milliseconds. Half a second is short enough that the bar still looks live and long enough to drop the query rate far below the current busy loop. A private constant keeps the value in one place without widening the public surface. The public fields and the constructor stay exactly as they are, so existing construction still compiles and behaves the same.

An `InterruptedException` from the sleep restores the interrupt flag with `Thread.currentThread().interrupt()` and returns. That gives whoever owns the thread a clean way to cancel polling, which the current loop never offered, and it does not swallow the interrupt. I chose not to add an `isInterrupted()` check to the loop condition. The sleep notices a pending interrupt straight away, so one pass at most is spent.

With these lines the success case changes as follows. On status 8 the first pass sets `percent` to 100 and `finished` to true. If 100 differs from `lastPosted`, it posts once and then returns. Before, it would have kept posting 100 until the UI thread hid the layout. For status 16 the first pass sets `finished`, posts nothing, and returns. Before, it spun forever. If the row is gone, it also returns after that pass. The enqueue call probably inserts the row before the id is ever handed to this task, so a missing row should mean removal or cancellation, not a row that is late to appear. That assumption still has to be checked where the task is started. The visibility condition stays, so hiding the layout still stops polling at the next check. A sleeping thread now notices the change within one interval.

Several comments become false and need mending. The file header says there is no wait, that the loop ends only through visibility, and that every result is posted. I rewrite it to describe the end states, the change-only posting, and the fixed interval. The comment before `while` gains the end-state condition. The note above the post no longer claims the visibility change is what ends the loop after success. I keep the explanation of why mode 1 gets both layouts, since that is unchanged. The "-1 means no update" comment still describes `percent` correctly, so it stays, and the new flag gets its own line.

A test should drive the task with a download manager whose query returns a scripted sequence of cursors, with the sleep interval tolerated or made short. It should check that running rows at 50, 50, 51 produce exactly two posts (50 and 51), not three. It should check that a status-8 row produces a single post of 100 and then `run` returns, even though the layout is still `VISIBLE`. A status-16 row and an empty cursor should each end `run` with no post. A paused row followed by a running one should post only the running percentage. Interrupting the worker during the sleep should end `run` and leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Polls the download manager for one download and pushes its percentage to the UI thread until the
- * watched layout stops being visible. Each pass queries the row by id. It turns running progress
- * into a whole percent, or 100 on success, and posts a ProgressUpdateRunnable in mode 1 with the
- * bar, the label and both layouts. It must run off the UI thread, since the loop has no wait
- * between queries and only ends through a visibility change.
+ * download reaches an end state or the watched layout stops being visible. Each pass queries the row
+ * by id. It turns running progress into a whole percent, or 100 on success, and posts a
+ * ProgressUpdateRunnable in mode 1 with the bar, the label and both layouts, but only when the
+ * percentage differs from the last one posted. Polling stops after 100 is posted, when the download
+ * fails or its row disappears, or when the thread is interrupted, and waits a fixed interval between
+ * queries. It must still run off the UI thread, since it sleeps between passes.
  */
 package app.preset;
 
@@ -25,6 +27,9 @@
     public final TextView percentView;
     public final LinearLayout statusLayout;
 
+    // Pause between two queries of the download row.
+    private static final long POLL_INTERVAL_MS = 500L;
+
     public DownloadProgressTask(PreviewMaterialItem item, LinearLayout layout, DownloadManager downloadManager,
             long downloadId, ProgressBar progressBar, TextView percentView, LinearLayout statusLayout) {
         this.item = item;
@@ -40,8 +45,10 @@
     public final void run() {
         // The activity is only used to post updates back to the main thread.
         final PreviewMaterialItem activity = item;
+        // Last percentage handed to the UI thread; -1 until the first post.
+        int lastPosted = -1;
         // Visibility is read from this worker thread on every pass; querying continues for as long
-        // as it reads VISIBLE.
+        // as it reads VISIBLE and the download has not reached an end state.
         while (layout.getVisibility() == View.VISIBLE) {
             DownloadManager.Query q = new DownloadManager.Query().setFilterById(
                 downloadId
@@ -49,6 +56,9 @@
             // -1 means no update this pass: the row is missing, the download is failed, paused or
             // pending, or its total size is still 0.
             int percent = -1;
+            // Set when polling should stop after this pass: the download succeeded, failed, or its
+            // row no longer exists.
+            boolean finished = false;
             try (Cursor cur = downloadManager.query(
                 q
             )) {
@@ -60,7 +70,10 @@
                     );
                     // 8: successful; 16, 4, 1: failed, paused, pending
                     if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                        if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_PENDING) {
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            // A failed download does not resume on its own, so polling ends here.
+                            finished = true;
+                        } else if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_PENDING) {
                             int downloaded = cur.getInt(
                                 cur.getColumnIndex(
                                     "bytes_so_far"
@@ -80,12 +93,17 @@
                         }
                     } else {
                         percent = 100;
+                        finished = true;
                     }
+                } else {
+                    // The row is gone, which happens when the download is removed or cancelled.
+                    finished = true;
                 }
             }
             // ProgressUpdateRunnable mode 1 receives both layouts, so a success at 100 can update the
-            // layout whose visibility ends this loop.
-            if (percent >= 0) {
+            // watched layout; the loop itself stops once 100 has been posted. Repeats of the last
+            // posted value are skipped so the UI thread only sees real changes.
+            if (percent >= 0 && percent != lastPosted) {
                 activity.runOnUiThread(
                     new ProgressUpdateRunnable(
                         progressBar,
@@ -96,6 +114,18 @@
                         1
                     )
                 );
+                lastPosted = percent;
+            }
+            if (finished) {
+                return;
+            }
+            // Wait before the next query so the loop neither spins the CPU nor floods the UI thread.
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread and stop polling.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
